Rotating an image always writes JPEG data, even when the target file is named as a PNG. The result is JPEG bytes inside a .png file, and transparency is lost. Rotated PNG targets should be written as real PNG files.

Today outputRotateImegeFile decodes the source, rotates it about its centre with a filtered createBitmap, and then calls compress with Bitmap.CompressFormat.JPEG at quality 100. That is the only format it ever writes. The target path is not looked at. When a caller passes a path such as rotated.png, the file gets JPEG bytes under a PNG name. Any alpha channel is also flattened. Transparent stamp or overlay images turn opaque, and corners left empty by a rotation fill with black instead of staying clear.

The fix is to pick the compress format from the target path. A path ending in .png, in any case, is written as PNG. Every other path keeps the current JPEG at quality 100. I take the format from the target rather than from the source because the caller names the output file, so the name is the caller's statement of what it expects. Another option is to sniff the source with a bounds decode. That would mean reopening the file, and it would still ignore what the caller asked for. I keep the choice in a small private helper so the compress call stays one line. The quality argument of 100 can stay as it is, because PNG ignores it.

Some cases need care. The check is case-insensitive, so .PNG also counts, in line with the file's other toLowerCase comparisons. A null path never reaches the helper, because the FileOutputStream constructor throws first and that is caught. The helper still guards against null to be safe. Nothing else changes. The method returns true only when compress and close complete without an exception, and it still returns false on a missing or undecodable source. The javadoc for filepath needs a note about the extension rule.

For example, rotating photo.jpg by 90 still writes JPEG at quality 100, exactly as now. Rotating stamp.png by 45 today writes JPEG bytes with black corners. With the change it writes a PNG with transparent corners. A test should pin both of these cases, plus an uppercase .PNG path.

@@ -760,11 +760,23 @@
     }
 
     /**
+     * 回転画像の出力形式を出力先ファイル名の拡張子から決定する。
+     * @param filepath 画像ファイル名
+     * @return 拡張子が.pngの場合はPNG、それ以外はJPEG
+     */
+    private static Bitmap.CompressFormat getRotateOutputFormat(final String filepath) {
+        if (filepath != null && filepath.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 回転画像を作成する。
      * @param orgImage
      *            元画像ファイル名
      * @param filepath
-     *            画像ファイル名
+     *            画像ファイル名(拡張子が.pngの場合はPNG形式、それ以外はJPEG形式で出力)
      * @param rotate
      *            回転角度
      * @return 成功／失敗
@@ -805,8 +817,10 @@
             }
             if (fos != null) {
                 try {
-                    // Written at JPEG quality 100, above every level used by getImageData.
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // A target path ending in .png is written as PNG so that transparency is kept;
+                    // any other path is written as JPEG at quality 100, above every level used by
+                    // getImageData.
+                    resizeBitmap.compress(getRotateOutputFormat(filepath), 100, fos);
                     fos.close();
                     // true only when both the compress and the close complete without an
                     // exception.
